The stats test claims to show that placement counts survive being saved to SharedPreferences and loaded back, but the store it loads into already holds the very counts it then checks. Loading could do nothing at all and the test would still pass, so a placement's caps could be forgotten on the next start without any warning from here. Make the test prove that what comes back was really read from the preferences, and that the dropped placement was counted before pruning removed it. Everything the test checks today must stay checked.

The stats test builds one `StatStore`, counts p1 twice and p2 once, marks p1 pending, prunes, saves, and then calls `load` on that same object. After that it looks up p1 and p2 on it. The comment above the load says the preferences must give back the pruned state, and that is the claim I want the test to earn.

It does not earn it at present. When `stats.load(prefs)` runs, `stats` already holds p1 with two hits, left there by the two increments, and p2 has already been pruned. The expected state is in memory before the load starts, so the checks after it cannot tell a load that works from a load that does nothing.

An empty `load` makes this concrete. Under the present lines `prefs.getString("statsTest", null)` gives "p1:2:0" because `save` wrote it, `stats.find("p1").hits` gives 2 from the increments, and `stats.find("p2")` gives null from the pruning. All three checks pass, although nothing was ever read back. The present checks only notice a load that damages what is already there.

The cure is to load into a store that has never counted anything. With the same empty `load`, a second store called `restored` has no p1, so `assertNotNull(restored.find("p1"))` fails at once. With a working load, it reads "p1:2:0" and `restored.find("p1").hits` is 2. The only route for that 2 into the second store is the preferences, which is also how an app that has just started would meet its saved counts.

I also want to check that `restored` does not know p1 before it loads. That rules out the two stores sharing state somewhere, which would bring back the same blind spot by another road. It relies on `find` returning null for an unknown key in a store that has not been used yet. The present test already expects null for p2 once it has been dropped, so this is probably the same path, but I do not take it as proven for an untouched store.

Two stores need the same entry parsing, preferences key and entry factory, and today those sit in an anonymous subclass written inline in the test. Copying that body would leave two versions that could drift apart, most harmfully in the key, where a mismatch would look like a broken load. I prefer a small private factory method, `newStatStore`, that returns a new instance of that one subclass on each call. The three overrides keep their behaviour, and the key still has the value "statsTest", now held in a constant because both the subclass and the direct reads of the preferences need it.

One alternative is to keep the single store and clear it before loading, by starting a new pending round, marking nothing and pruning. That would probably empty it, but the reload would then depend on the pruning code being right, and a failure would not say which half broke. A separate object needs no such assumption and reads more plainly.

Loading into the saving store still has some worth, because it shows that a load on top of existing entries does not add p1's hits to those already there. If it did, p1 would come out at 4 instead of 2. So I keep that load with its two lookups and the check of the stored string after it, and place the new store's round trip before it. Nothing that is checked today goes away, and the comment can now say what this second load is for.

p2 has a milder form of the same weakness. Its absence at the end means something only if it was present at the start, and nothing confirms that `stats.increment("p2", false)` creates an entry. The comment above the increments says p2 is counted once, so I assert that it can be found before the pending round begins. I do not pin its hit count, because the meaning of the second argument is not settled by these lines and a guess does not belong in a test.

Pruning can be judged on its own as well. Today a prune that kept p2 would probably show up through the stored string, which mixes up pruning and saving. Looking at p1 and p2 straight after `prune` gives 2 and null in memory, so a failure there points at pruning. Checking the stored form directly after `save` does the same for saving: if that comparison holds and `restored` is still wrong, the fault lies in reading. The stored form itself remains "p1:2:0", since the test should follow the format and not alter it.

What the finished test should pin down is therefore a chain: p2 exists, pruning removes it and leaves p1 at 2, saving writes "p1:2:0", an empty store gets p1 at 2 and no p2 from that string, and loading again over the original store changes neither the counts nor the string. The only import this needs is `assertNotNull`. The comment at the top of the file still fits an anonymous subclass, but it should say that the counts are loaded back into a new store and that one subclass serves every instance.

@@ -1,13 +1,14 @@
 /*
  * Checks placement parsing, with its period, caps and banner layout, and the StatStore life cycle
  * of counting hits per placement, marking pending ones, pruning, saving to SharedPreferences and
- * loading back. The stats test gives StatStore its entry parsing, preferences key and entry
- * factory through an anonymous subclass.
+ * loading back into a new store. The stats test gives all its StatStore instances their entry
+ * parsing, preferences key and entry factory through one anonymous subclass.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementElementTest {
+    /** The preferences key that the stores of the stats test save to and load from. */
+    private static final String STATS_KEY = "statsTest";
+
     /**
      * Runs from 2001-01-01 to 2001-02-01 UTC, that is from 978307200 to 980985600 in epoch
      * seconds.
@@ -61,7 +65,44 @@
     public void statsCountPerPlacementAndKeepOnlyPendingOnes() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE);
-        StatStore stats = new StatStore() {
+        StatStore stats = newStatStore();
+        // p1 is counted twice and p2 once; only p1 is then marked pending.
+        stats.increment("p1", true);
+        stats.increment("p1", true);
+        stats.increment("p2", false);
+        // Without an entry for p2 here, its absence after pruning would show nothing.
+        assertNotNull(stats.find("p2"));
+        stats.beginPending();
+        stats.addPending("p1");
+        // Pruning drops every entry not marked pending since beginPending, so p2 is gone before
+        // saving.
+        stats.prune();
+        assertEquals(2, stats.find("p1").hits);
+        assertNull(stats.find("p2"));
+        stats.save(prefs);
+        // The stored form of p1 after two increments is "p1:2:0".
+        assertEquals("p1:2:0", prefs.getString(STATS_KEY, null));
+
+        // A new store has counted nothing itself, so what it holds after loading can only come
+        // from the preferences. p2 stays absent after the round trip.
+        StatStore restored = newStatStore();
+        assertNull(restored.find("p1"));
+        restored.load(prefs);
+        assertNotNull(restored.find("p1"));
+        assertEquals(2, restored.find("p1").hits);
+        assertNull(restored.find("p2"));
+
+        // Loading over the entries of the store that saved must not add to their hits, and the
+        // stored form stays as it was.
+        stats.load(prefs);
+        assertEquals("p1:2:0", prefs.getString(STATS_KEY, null));
+        assertEquals(2, stats.find("p1").hits);
+        assertNull(stats.find("p2"));
+    }
+
+    /** Returns a new store on each call; all of them use the same preferences key. */
+    private static StatStore newStatStore() {
+        return new StatStore() {
             @Override
             public StatEntry parseEntry(String s) {
                 return SerializedStatEntry.parse(s);
@@ -69,7 +110,7 @@
 
             @Override
             public String getPrefsKey() {
-                return "statsTest";
+                return STATS_KEY;
             }
 
             @Override
@@ -79,24 +120,5 @@
                 return entry;
             }
         };
-        // p1 is counted twice and p2 once; only p1 is then marked pending.
-        stats.increment("p1", true);
-        stats.increment("p1", true);
-        stats.increment("p2", false);
-        stats.beginPending();
-        stats.addPending("p1");
-        // Pruning drops every entry not marked pending since beginPending, so p2 is gone before
-        // saving.
-        stats.prune();
-        stats.save(prefs);
-
-        // Loading from the same preferences must give back the pruned state, so p2 stays absent
-        // after the round trip.
-        stats.load(prefs);
-
-        // The stored form of p1 after two increments is "p1:2:0".
-        assertEquals("p1:2:0", prefs.getString("statsTest", null));
-        assertEquals(2, stats.find("p1").hits);
-        assertNull(stats.find("p2"));
     }
 }
